Dialogs built on this base slide up from the bottom of the screen, but the user cannot push one back down: dragging the panel downward does nothing. We want a subclass to be able to opt in to this. The panel should follow the finger down, close when it is dragged far enough or flicked quickly, and otherwise slide back into place. Closing this way must count as an ordinary user cancel, and a dialog that is not cancelable must not move. Dialogs that do not opt in must behave exactly as they do today.

The header comment describes this class as the base for dialogs that slide up from the bottom. It offers subclasses a layout id and three hooks, initView, initListener and initData, and none of them concerns a downward gesture. The setup code inflates the subclass layout into vContainer, runs the hooks and stops there. No touch handling is attached to the frame, so a finger dragged down over an empty part of the panel has no effect. A panel that arrives from the bottom edge invites exactly that movement.

This belongs in the base class because only the base owns the whole frame. vBaseRootView is private, so a subclass that wants the gesture would have to work from vContainer or vRootLayout. Each one would then also need its own thresholds and its own slide back. One implementation here gives every dialog that wants the gesture the same feel.

It has to be opt-in. CityDialog and AgeDialog both extend this class, and from what they select they probably contain wheels that scroll vertically. Turning a drag gesture on for them unasked would change how they respond to touches on their empty areas. A protected method that returns false by default leaves them alone, and a subclass overrides it to return true. I ask the question after initData, so the answer may depend on anything the hooks have prepared.

The listener goes on vBaseRootView rather than on vContainer. Touches that no child claims travel up to the frame, so the frame sees drags that begin anywhere on inert content. A child that takes the initial press, such as a button or a wheel, normally keeps that gesture and works as before. The alternative is to intercept touches before the children see them, which would need a custom layout class and rules for who wins against a scrolling child. I accept the simpler limit that a drag cannot start on a control that consumes the press. It still has to be checked that nothing in the shared frame layout is itself clickable, because that would swallow the press first.

Since the view being touched is also the view being moved, coordinates relative to it are useless: as the panel follows the finger, the local y barely changes. Screen coordinates from getRawY avoid that feedback. The start point is the press position plus the system touch slop, so a slightly unsteady tap does not move the panel, and the panel starts from zero offset instead of jumping by the slop once the threshold is crossed. The offset is clamped at zero, so an upward drag never lifts the panel off the bottom.

On release there are two ways to close. The first is distance: more than a quarter of the panel height. The second is speed, for a short quick flick, measured as the offset divided by the time since the press and compared with 600dp per second. A VelocityTracker would be more precise, but it reads view-local coordinates, so on a moving view every event would have to be copied and shifted back before being tracked. The average is good enough for a flick, and a slow drag that ends in a late flick can still close by distance.

Take a panel 1200 px high at density 3, with a slop of 24 px, and a press at raw y 1500. Today a drag to 1850 does nothing, because no listener exists. With the gesture enabled the start point is 1524, the offset at release is 326, and that exceeds the 300 px limit, so the dialog closes however long the drag took.

With the same press and a release at 1700, the offset is 176, which is under 300, so time decides. After 400 ms the average is 440 px per second, below the 1800 that 600dp means at this density, and the panel slides back. After 80 ms the average is 2200 and the dialog closes. A release at 1515 gives a clamped offset of zero, which passes neither test, so a plain tap never closes anything.

For closing I call cancel on the dialog rather than dismissAllowingStateLoss, which show already uses. Dragging a panel away is a user declining it, the same intent as pressing back, and code that reacts to cancellation should hear about it. The fragment then follows its normal dismissal route. By the same logic the gesture must respect isCancelable, so I check it at the press. If it is false the listener declines the press and the panel never moves.

Interrupted gestures need care. If a second finger lands, getRawY may later refer to a different finger once the first one lifts, and the panel would jump. I end the drag at that moment and slide back, ignoring the rest until a fresh press. A system cancel is treated the same way and never closes the dialog. A press that arrives while the panel is still away from its resting place is declined too, so a running slide back finishes undisturbed and the speed calculation never includes an old offset.

The drag state lives inside the listener, not in the fragment. A new listener is created whenever the layout is built, so a dialog shown again starts with a fresh frame at zero offset and no leftover tracking flag. The null check on getDialog covers a release that arrives when the dialog is already gone; in that case the view just slides back harmlessly.

Tests should pin down the default first: a subclass that does not opt in gets no touch listener on its frame. For one that does, I would cover a release just below and just above a quarter of the height, a quick flick under that distance, an upward drag, a second finger, and a system cancel in mid-drag. A non-cancelable dialog should show no translation at all, and a successful drag should reach onCancel exactly once. The header comment also needs a sentence about the option, since it is where a subclass author looks for what the base provides.

@@ -2,7 +2,8 @@
  * Base for dialogs that slide up from the bottom of the screen. It wraps each subclass layout in a
  * shared frame and sizes the window to full width at the bottom. Subclasses supply getLayoutId and
  * fill in the view through the initView, initListener and initData hooks, which run in that order
- * while the view is being created.
+ * while the view is being created. A subclass can also opt in to closing by dragging the dialog
+ * down, see isDragToDismissEnabled.
  */
 package com.zentano.pcuikit.widget.dialog;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
  * 通用底部弹出框
  */
 public abstract class CommonBottomDialog extends BaseDialogFragment {
+    // A drag closes the dialog past this share of its height, or above this average speed.
+    private static final float DRAG_DISMISS_FRACTION = 0.25F;
+    private static final float DRAG_DISMISS_SPEED_DP = 600F;
+    private static final long DRAG_SETTLE_DURATION = 200L;
+
     private View vBaseRootView;
     protected View vRootLayout;
     protected FrameLayout vContainer;
@@ -80,6 +88,9 @@
         initView(vContainer);
         initListener(vContainer);
         initData();
+        if (isDragToDismissEnabled()) {
+            vBaseRootView.setOnTouchListener(new DragToDismissListener());
+        }
     }
 
 
@@ -97,6 +108,15 @@
     protected void initData() {
     }
 
+    /**
+     * 是否支持向下拖动关闭，默认不支持
+     * Asked once per created view, after initData. Drags that start on a child which handles
+     * touches itself stay with that child.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return false;
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         //先关闭之前的弹框再重新显示
@@ -105,4 +125,63 @@
         // already saved its state.
         super.show(fragmentManager, tag);
     }
+
+    /**
+     * 跟随手指向下移动，松手后关闭或回弹
+     */
+    private class DragToDismissListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final float dismissSpeed = DRAG_DISMISS_SPEED_DP * getResources().getDisplayMetrics().density;
+        private boolean tracking;
+        private float dragStartY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Not while the view is still sliding back from an earlier drag.
+                    tracking = isCancelable() && view.getTranslationY() == 0F;
+                    dragStartY = event.getRawY() + touchSlop;
+                    return tracking;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        // Raw coordinates, because the touched view itself moves.
+                        view.setTranslationY(Math.max(0F, event.getRawY() - dragStartY));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        tracking = false;
+                        release(view, event.getEventTime() - event.getDownTime());
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    if (tracking) {
+                        tracking = false;
+                        settle(view);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void release(View view, long elapsedMillis) {
+            float offset = view.getTranslationY();
+            boolean farEnough = offset > view.getHeight() * DRAG_DISMISS_FRACTION;
+            boolean fastEnough = offset * 1000F / Math.max(1L, elapsedMillis) > dismissSpeed;
+            Dialog dialog = getDialog();
+            if (dialog != null && (farEnough || fastEnough)) {
+                // cancel, not dismiss, so that onCancel is told as for the back key.
+                dialog.cancel();
+            } else {
+                settle(view);
+            }
+        }
+
+        private void settle(View view) {
+            view.animate().translationY(0F).setDuration(DRAG_SETTLE_DURATION).start();
+        }
+    }
 }
